A redeem code passed to pay is validated and sent at once, so a caller that pre-fills a code (for example from a link) cannot let the user check or correct it first. Callers need an opt-in way to show the redeem dialog with that code already entered.

Today pay reads "redeemcode" from the params. A null value opens the interactive dialog through createView. Any non-null value goes straight to getRedeemResult. That means a code supplied by the caller is either posted immediately or, if shorter than eight characters, rejected with the failure toast and an ERROR result. The user never gets a chance to look at it. The dialog already has everything a review step needs: an input, a submit listener that trims the text and calls getRedeemResult with the same params and callback, and cancel handling. The only gap is that it always starts empty.

I want this to stay opt-in so existing callers keep their behaviour. pay therefore reads a "redeemconfirm" flag and treats only Boolean.TRUE as set. When the flag is set, or the code is null, it opens the dialog and passes the code to createView as the initial text. I considered a separate dialog or a second code path, but reusing createView means the confirmed code ends exactly like a typed one, through the same trimming and length check.

The prefill has to be placed carefully. The RedeemCodeWatcher is attached before the dialog exists, and it probably enables the positive button through redeemDialog. Setting the text before show could therefore touch a dialog that is missing or stale. Instead I set the text after show and after submit has been disabled. The watcher then fires with the real dialog and probably enables submit by its usual rule. The cursor moves to the end of the text. An empty or null initial code leaves the field empty and submit disabled, which is the same as today. The pay comment has to describe the new case.

For example, with "ABCD1234" and redeemconfirm true, the code is posted at once today. After the change, the dialog opens with "ABCD1234" filled in, and Submit posts it. With "ABC" and the flag set, the user gets the failure toast and an ERROR result today. After the change, the dialog opens so the code can be corrected. Without the flag, a test should confirm that pay(params(code), …) still posts or rejects directly.

@@ -47,18 +47,21 @@
 
     @Override
     public void pay(HashMap<String, Object> params, final PluginCallback callback) {
-        // A null code, including a missing key, opens the interactive dialog. Any non-null value,
-        // even an empty string, goes straight to validation and so fails the length check.
+        // A null code, including a missing key, opens the interactive dialog. So does any code when
+        // "redeemconfirm" is Boolean.TRUE; the dialog then starts with that code filled in so the
+        // user can review or correct it. Otherwise a non-null value, even an empty string, goes
+        // straight to validation and so fails the length check.
         String redeemCode = (String) params.get("redeemcode");
+        boolean confirm = Boolean.TRUE.equals(params.get("redeemconfirm"));
         if (AppConfig.DEBUG) Log.i(LOG_TAG, "pay  redeen = " + redeemCode);
-        if (redeemCode == null) {
-            createView(params, callback);
+        if (redeemCode == null || confirm) {
+            createView(params, redeemCode, callback);
         } else {
             getRedeemResult(params, redeemCode, callback);
         }
     }
 
-    private void createView(HashMap<String, Object> params, final PluginCallback callback) {
+    private void createView(HashMap<String, Object> params, final String initialCode, final PluginCallback callback) {
         // The caller must put an Activity under "context"; the cast fails for any other type.
         final Activity context = (Activity) params.get("context");
 
@@ -97,6 +100,12 @@
         redeemDialog.show();
         // submit stays disabled until a code has been entered
         redeemDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        // A prefilled code goes through the text watcher like typed text, once the dialog and its
+        // buttons exist, so submit is enabled by the same rule as for typing.
+        if (initialCode != null && initialCode.length() > 0) {
+            codeInput.setText(initialCode);
+            codeInput.setSelection(initialCode.length());
+        }
     }
 
     final void getRedeemResult(HashMap<String, Object> params, String redeemCode, final PluginCallback callback) {
